When the system DownloadManager announces that our APK download has finished, the service starts installing it without checking whether the download actually succeeded. DownloadManager sends the same completion broadcast for failed downloads. We then save a path and try to install a file that may not exist or may be incomplete. The completion handler also rebuilds the file path by hand, and that path can differ from where the request was told to write. The service should install only a download the system reports as successful, and it should use the exact file it requested. A failed download should be noted and the client still released.

Today the service does its work in the completion receiver. It listens for ACTION_DOWNLOAD_COMPLETE, compares the id in the broadcast with the stored downloadId, and then rebuilds a path from Environment.getExternalStorageDirectory() plus "/download/znsh" plus name plus ".apk". It wraps that path in a FileProvider URI on N and later, stops polling, stores the URI path under SP_DOWNLOAD_PATH, calls APPUtil.installApk, and finally signals the listener with UNBIND_SERVICE. At no point does it ask DownloadManager how the download ended.

That gap matters because DownloadManager sends ACTION_DOWNLOAD_COMPLETE whenever a download reaches a final state, and a failed download is a final state. If the network drops for good, storage fills up, or the server returns an error, the broadcast still arrives with our id. The receiver then treats it as success: it saves a path and hands a missing or truncated file to the installer. The user sees a broken install prompt, and SP_DOWNLOAD_PATH now points to a file that is not a valid APK.

There is a second weakness in the same place. The request writes through setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, ...), while the receiver assumes a lowercase "download" folder under the external storage root. DIRECTORY_DOWNLOADS is "Download". Many emulated storages ignore case, so this probably often works, but it depends on the storage, and nothing ties the two spellings together. Both the enqueue call and the receiver should get the file name, and the file, from one place. Then the receiver resolves the directory through Environment.getExternalStoragePublicDirectory with the same DIRECTORY_DOWNLOADS constant the request uses, which is the documented destination of setDestinationInExternalPublicDir.

For the status check I can reuse what the file already has. getBytesAndStatus queries the row by id and already returns the COLUMN_STATUS value in slot 2. I extend it by one slot to also read COLUMN_REASON. That gives the failure branch something useful to log, and the lookup stays in one method. updateProgress posts only slots 0 to 2 as arg1, arg2 and obj, so the extra slot does not change any progress message, and the handler still reads only arg1 and arg2. The defaults become -1, -1, 0, 0. A status of 0 is none of the DownloadManager status constants, so a vanished row counts as not successful.

I also considered asking DownloadManager for COLUMN_LOCAL_URI or using getUriForDownloadedFile instead of rebuilding a path. Either would tie the install to whatever the provider reports. But the receiver has to produce a file for FileProvider, and the stored value under SP_DOWNLOAD_PATH is, on N and later, the FileProvider URI path that other code may already rely on. Computing the same File the request was told to write keeps that stored format intact and keeps the change inside the file's own helpers. So I add two small private helpers, getApkFileName and getApkFile. downloadApk passes getApkFileName to the request, and the receiver calls getApkFile.

In the receiver I move close() to the top of the matched branch. Polling should stop whatever the outcome. Before, close() sat between building the URI and installing, so if getUriForFile threw, the receiver never reached it. Now the order is: stop polling, read the status, and only on DownloadManager.STATUS_SUCCESSFUL build the file and URI, save the path and install. Otherwise it logs a warning with the status and reason under the existing TAG. The UNBIND_SERVICE signal stays after both branches. Clients watch for that value to unbind, and a failed download must not leave them bound forever.

The query in the receiver runs on the main thread, since onReceive runs there. It is a single-row lookup by id against the downloads provider, the same one updateProgress already runs every two seconds on the executor. Doing it once at completion is an acceptable cost. Running it through the executor would be odd anyway, because close() has just shut that executor down.

Some things stay as they are. The id matching, the -1 rejection, the null check on downloadManager, the FileProvider authority, the SPUtil key and the installApk call are all unchanged. The notification-click action is still received and ignored. The progress path through downLoadHandler does not change, and the onChange scheduling is untouched.

Comments need mending too. The class header says that on completion the service saves the URI and installs the APK. It now has to say that this happens only for a successful download, and that the listener is signalled either way. The comment on name says it is reused to rebuild the path in the receiver. It should now point at the shared file-name helper. The return description of getBytesAndStatus gains the reason slot, and so does the comment on its defaults.

Take a failed download first. Say it ends with status 16, DownloadManager.STATUS_FAILED, and reason 1006, ERROR_INSUFFICIENT_SPACE. Today the receiver builds the path, stores its URI path under SP_DOWNLOAD_PATH, calls installApk on a file that is partial or absent, and sends 2.0 to the listener. With the new lines it stops polling, logs "download <id> ended with status 16, reason 1006", writes nothing to SP_DOWNLOAD_PATH, does not call installApk, and still sends 2.0. A row that has disappeared gives status 0 and takes the same failure path.

Now a successful download, status 8, with name "1700000000000". The request wrote znsh1700000000000.apk into the public Download directory. The receiver now resolves exactly that File through getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), wraps it with FileProvider on N and later, stores its path and installs it, as before. Any difference from today would come only from the "Download" versus "download" spelling, and on case-sensitive storage the old path probably pointed nowhere.

A test should pin down three things. A completion broadcast whose row reports STATUS_FAILED must never reach installApk or SPUtil.put, but must still deliver UNBIND_SERVICE. A STATUS_SUCCESSFUL row must install the file at the public downloads directory under the name given to the request. A broadcast for a different id, or for -1, must still be ignored completely. Checking that getBytesAndStatus returns four slots with 0 defaults for an unknown id would cover the helper change.

@@ -5,8 +5,9 @@
  * receiver, then enqueues the request. Each observed change schedules updateProgress on a
  * single-thread executor, and updateProgress queries the DownloadManager row and posts the byte
  * counts to downLoadHandler. The handler turns them into a fraction on the main thread. On the
- * completion broadcast for the stored download id, the service stops polling, saves the file URI,
- * installs the APK and signals the listener with UNBIND_SERVICE.
+ * completion broadcast for the stored download id, the service stops polling and checks the
+ * DownloadManager status; only a successful download has its file URI saved and the APK installed.
+ * Either way the listener is signalled with UNBIND_SERVICE.
  */
 package com.obronia.ecareproject.service;
 
@@ -37,8 +38,8 @@
 
 public class DownloadService extends Service {
     /**
-     * Timestamp string set for each download; it forms the file name at enqueue time and is reused
-     * to rebuild the path in the completion receiver.
+     * Timestamp string set for each download; it forms the file name through getApkFileName, which
+     * both the enqueue request and the completion receiver use.
      */
     String name;
     private static final String TAG = "DownloadService";
@@ -158,7 +159,7 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setAllowedOverRoaming(false);
         request.setVisibleInDownloadsUi(true);//是否显示在系统提供的下载工具界面
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "znsh" + name + ".apk");
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, getApkFileName());
         //使用系统提供的下载服务
         downloadId = downloadManager.enqueue(request);
         registerBroadcast();
@@ -244,25 +245,33 @@
                 case DownloadManager.ACTION_DOWNLOAD_COMPLETE:
                     if(downloadId == completeDownLoadId && completeDownLoadId != -1){
                         if (null != downloadManager) {
-                            // Rebuilds the file path from the same name used at enqueue time.
-                            String path = Environment.getExternalStorageDirectory()
-                                    + "/download/znsh"+ name +".apk";
-                            File file = new File(path);
-                            Uri downloadFileUri = Uri.fromFile(file);
-                            // 7.0 以后直接用uri访问会抛出FileUriExposedException的异常,需要用FileProvider适配
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                // The authority must match a FileProvider declared for this
-                                // package, or getUriForFile throws.
-                                downloadFileUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".uikit.fileprovider", file);
-                            }
-                            // Polling stops before installing, so no further progress arrives
-                            // after the completion signal below.
+                            // Polling stops first, so no further progress arrives after the
+                            // completion signal below, whether the download succeeded or not.
                             close();
 
-                            if (downloadFileUri != null) {
-                                // Stores only the URI's path component under SP_DOWNLOAD_PATH.
-                                SPUtil.put(ConstStr.SP_DOWNLOAD_PATH, downloadFileUri.getPath());
-                                APPUtil.installApk(context, downloadFileUri);
+                            // ACTION_DOWNLOAD_COMPLETE is also sent for failed downloads, so the
+                            // status decides whether there is anything to install.
+                            int[] bytesAndStatus = getBytesAndStatus(downloadId);
+                            if (bytesAndStatus[2] == DownloadManager.STATUS_SUCCESSFUL) {
+                                // Resolves the same public downloads file the request wrote to.
+                                File file = getApkFile();
+                                Uri downloadFileUri = Uri.fromFile(file);
+                                // 7.0 以后直接用uri访问会抛出FileUriExposedException的异常,需要用FileProvider适配
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                    // The authority must match a FileProvider declared for this
+                                    // package, or getUriForFile throws.
+                                    downloadFileUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".uikit.fileprovider", file);
+                                }
+
+                                if (downloadFileUri != null) {
+                                    // Stores only the URI's path component under SP_DOWNLOAD_PATH.
+                                    SPUtil.put(ConstStr.SP_DOWNLOAD_PATH, downloadFileUri.getPath());
+                                    APPUtil.installApk(context, downloadFileUri);
+                                }
+                            } else {
+                                // Nothing valid was downloaded, so nothing is stored or installed.
+                                Log.w(TAG, "download " + downloadId + " ended with status "
+                                        + bytesAndStatus[2] + ", reason " + bytesAndStatus[3]);
                             }
 
 
@@ -273,6 +282,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * File name handed to the download request, built from the timestamp in name.
+     */
+    private String getApkFileName() {
+        return "znsh" + name + ".apk";
+    }
+
+    /**
+     * Location that setDestinationInExternalPublicDir writes getApkFileName to.
+     */
+    private File getApkFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getApkFileName());
     }
 
     /**
@@ -291,12 +314,12 @@
      * 获取 下载的进度和状态
      *
      * @param downloadId 下载ID
-     * @return int数组{当前进度, 进度MAX,下载状态}
+     * @return int数组{当前进度, 进度MAX,下载状态, 失败原因}
      */
     private int[] getBytesAndStatus(long downloadId) {
-        // Defaults -1, -1 and 0 are returned unchanged when no row matches the id, and the handler
-        // ignores them.
-        int[] bytesAndStatus = new int[]{-1, -1, 0};
+        // Defaults -1, -1, 0 and 0 are returned unchanged when no row matches the id; the handler
+        // ignores them and a status of 0 never counts as successful.
+        int[] bytesAndStatus = new int[]{-1, -1, 0, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor c = null;
         try {
@@ -309,6 +332,8 @@
                 bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 //当前下载状态
                 bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                // Reason code, meaningful for failed or paused downloads.
+                bytesAndStatus[3] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
             }
         } finally {
             // The cursor is closed even if a column lookup throws.
